A set knows whether its values were sorted on request, but not whether they are in DER order as they stand. When the sorted flag is false, the values may be in perfect order or badly out of order, and a caller cannot tell which. Code that has to hold received data to strict DER, or wants to know whether re-encoding would reorder the values, needs a direct answer. Let callers ask this of a set, and also of a plain array of values before a set is built from it. Existing sorting, the flag and its meaning must stay as they are.

The only thing a set says about its order today is the isSorted field, and its comment is careful: true means the elements are known to be in DER order. The comment says nothing of false, and a reader can easily take it to mean out of order. It really means that nobody has established the order, which is a different statement, and a strict reader of received data needs to tell the two apart.

Take two integers whose encodings are 02 01 05 and 02 01 80, handed in that order to the constructor that takes the flag and the array, with a false flag. The values are in DER order, yet isSorted is false. Hand them over as 02 01 80 then 02 01 05 with the same flag, and isSorted is false again. The present lines give the same answer for a well-ordered set and a badly ordered one.

The opposite gap exists too. That same constructor takes the flag as given, so a true flag over 02 01 80, 02 01 05 is stored as true without a look at the values. The new question therefore has to be answered from the values themselves and must not use the flag as a shortcut. That costs some encoding work even when the flag is true, but an answer that merely repeats the caller's claim would be worth little as a check.

Other operations do not help either. Equality compares the DER forms, so the order held is deliberately ignored there. A caller could take the DER form and compare it position by position with the held values, but that sorts a copy just to learn whether sorting was needed, and it puts the burden of getting the comparison right on each caller.

I could instead have the constructors work out the flag properly. I don't want that: every construction would then pay for encoding its values, including the many sets whose order nobody asks about, and a public field that other code reads would start to give different values. A separate question, paid for only when asked, leaves all of that alone.

The ordering rule currently lives inside the anonymous comparator in sort. A check with its own copy of that loop could drift from it, so I move the byte comparison into a private helper, compareEncodings, and let both use it. The comparison itself is unchanged: bytes are masked with 0xff, the first difference decides, and otherwise the length difference does. The worked example in the comment moves along with the loop it explains, while the remark that each comparison encodes both values again stays in sort, where it is still true.

The check is a static isInDerOrder over an array, next to sort, plus an instance method of the same name that passes the set's elements. It walks the array once, keeps the previous encoding and stops at the first value that is smaller than the one before it, so each value is encoded at most once. For 02 01 05, 02 01 80 the third bytes give 5 minus 128, which is negative, and the answer is true. For the reverse order the difference is 123 and the answer is false. The static form also suits someone about to pass an array and a flag to the constructor, since it can supply an honest flag.

Equal neighbours need a decision. The helper returns zero for them, and I treat that as in order, because sort would leave them where they are: Arrays.sort on objects is stable. Rejecting duplicates would be a different rule, and this question is only about order. An array of zero or one value returns true straight away without encoding anything. With two or more, a value that cannot be encoded probably fails with the same exception it would cause in sort, since both go through derEncoding.

One limit belongs in the comment. The values are compared by their DER forms, so the answer concerns the order alone. If a nested value arrived in some looser encoding, this method does not notice, and a strict reader still has to check that separately. The comments on the flag and on the constructor also need a sentence each, so that nobody reads false as out of order or true as verified.

Tests should pin down both orders of the example pair with a false flag, the reversed pair with a true flag, which must still answer false, and a pair of equal values, which must answer true. Empty and single-value arrays should answer true. A set should also keep its element order and its flag after being asked, and sort should still put 02 01 05 before 02 01 80, because its comparison now goes through the shared helper.

@@ -3,7 +3,8 @@
  * order. Constructors sort on request, and toDerObject sorts a copy when the flag is false.
  * asn1Equals compares those DER forms, so the order held does not matter. The getInstance methods
  * turn plain objects, encodings and tagged objects into a set, and sort orders values by their DER
- * encodings.
+ * encodings. isInDerOrder compares the values as held and tells whether they already have that
+ * order, which a false flag leaves open.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public abstract class ConstructedObject extends Asn1Primitive {
     public final Asn1Encodable2[] elements;
     /**
-     * True when elements is known to be in DER order, so toDerObject can skip sorting.
+     * True when elements is known to be in DER order, so toDerObject can skip sorting. False means
+     * only that the order is not known; isInDerOrder finds out.
      */
     public final boolean isSorted;
 
@@ -47,7 +49,9 @@
     }
 
     /**
-     * Takes the array and the flag as given; a false flag makes toDerObject sort a copy later.
+     * Takes the array and the flag as given; a false flag makes toDerObject sort a copy later. A
+     * true flag is not checked here; the static isInDerOrder can supply it for an array whose order
+     * is not known.
      */
     public ConstructedObject(boolean isSorted, Asn1Encodable2[] elements) {
         this.isSorted = isSorted;
@@ -68,24 +72,46 @@
         }
     }
 
+    /** The DER order of two encodings: unsigned bytes, a shorter prefix first. */
+    private static int compareEncodings(byte[] x, byte[] y) {
+        // Example: encodings 02 01 05 and 02 01 80 first differ at the third byte, and 0x05 minus
+        // 0x80 is negative, so the first sorts earlier; signed bytes would have put 0x80 (-128)
+        // first. When one encoding is a prefix of the other, the length difference decides.
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int d = (x[i] & 0xff) - (y[i] & 0xff);
+            if (d != 0) {
+                return d;
+            }
+        }
+        return x.length - y.length;
+    }
+
+    /**
+     * True when no value has a smaller encoding than the one before it, so sort would leave the
+     * array as it is. Equal neighbours are in order, and so is an array of zero or one value.
+     */
+    public static boolean isInDerOrder(Asn1Encodable2[] t) {
+        if (t.length < 2) {
+            return true;
+        }
+        byte[] previous = derEncoding(t[0]);
+        for (int i = 1; i < t.length; i++) {
+            byte[] current = derEncoding(t[i]);
+            if (compareEncodings(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
     /** Ascending by encoding, compared as unsigned bytes, a shorter prefix first. */
     public static void sort(Asn1Encodable2[] t) {
-        // Each comparison encodes both values again. Example: encodings 02 01 05 and 02 01 80
-        // first differ at the third byte, and 0x05 minus 0x80 is negative, so the first sorts
-        // earlier; signed bytes would have put 0x80 (-128) first. When one encoding is a prefix of
-        // the other, the length difference decides.
+        // Each comparison encodes both values again.
         Arrays.sort(t, new Comparator<Asn1Encodable2>() {
             @Override
             public int compare(Asn1Encodable2 a, Asn1Encodable2 b) {
-                byte[] x = derEncoding(a);
-                byte[] y = derEncoding(b);
-                for (int i = 0; i < Math.min(x.length, y.length); i++) {
-                    int d = (x[i] & 0xff) - (y[i] & 0xff);
-                    if (d != 0) {
-                        return d;
-                    }
-                }
-                return x.length - y.length;
+                return compareEncodings(derEncoding(a), derEncoding(b));
             }
         });
     }
@@ -145,6 +171,15 @@
         return getInstance(tagged, explicit);
     }
 
+    /**
+     * Whether the values as held are in DER order, found by comparing them and not by reading
+     * isSorted. Only the order is judged: each value counts by its DER form, whatever encoding it
+     * was read from.
+     */
+    public boolean isInDerOrder() {
+        return isInDerOrder(elements);
+    }
+
     public int size() {
         return elements.length;
     }
